The three handlers that open an in-app web view (HTML file, HTML string and URL) are near-identical copies. Each one decodes the request, builds the configuration, wraps a callback and calls GpmWebView. Safe browsing builds the same callback a fourth time. Any future change to how a view is opened or how its events reach Unity has to be made in four places, and the copies can easily drift apart.

Please give opening a view and relaying its events one shared path. Message handling, direct calls to the public handlers, event ids and failure behaviour must all stay exactly as they are.

Today showHtmlFile, showHtmlString and showUrl repeat the same sequence line for line. Each one creates a Gson, decodes webViewMessage.data into ShowWebView, passes that to getConfiguration, and builds an anonymous GpmWebViewCallback. That callback forwards every event to SendWebViewMessage with webViewMessage.callback and callbackType.ordinal(). Each handler then calls its own GpmWebView entry point with UnityPlayer.currentActivity, showWebView.data, the configuration, showWebView.schemeList and the callback. The only thing that differs between the three is the name of that last static call. showSafeBrowsing decodes a different payload, but its callback is a fourth identical copy of the same anonymous class.

The repetition is not harmless. The comments inside showHtmlFile are the only place that explains two things: the callback captures the envelope's callback id rather than ShowWebView.callback, and schemeList travels separately from configuration.schemeCommandList. That explanation sits on one of three copies. The other two copies, and the safe-browsing copy, depend on the same decisions without saying so. If someone later changes how event ids are chosen, or what gets sent back, they have to find and change four anonymous classes the same way.

I want two private pieces. The first builds the relaying callback from a WebViewMessage. It returns the same anonymous GpmWebViewCallback that exists today, forwarding to SendWebViewMessage with webViewMessage.callback and the ordinal. The second opens a view. It decodes ShowWebView, calls getConfiguration, obtains the callback from the first piece, and then picks the GpmWebView entry point. The three public show handlers shrink to a single delegating call. showSafeBrowsing keeps its own decoding and its own GpmSafeBrowsingConfiguration builder, because its payload shape is different, but it gets its callback from the shared builder.

The choice of which entry point to call needs a key. The obvious candidate is webViewMessage.scheme, since onAsyncMessage already switches on it. I am deliberately not using it. The public handlers can be called directly, bypassing onAsyncMessage, and nothing today requires the envelope passed to showHtmlFile to carry the SHOW_HTML_FILE scheme. If the helper read the scheme from the message, a direct call with a differently stamped envelope would open nothing. Instead each public handler passes its own ApiScheme constant explicitly, and the helper switches on that argument. Every public method keeps its current meaning regardless of what the envelope says.

I also considered a new enum, or a small interface with one implementation per entry point. The ApiScheme constants already name exactly these three operations and are already used as switch labels in this class, so reusing them adds no new type. An interface with three anonymous implementations would reintroduce much of the boilerplate this change is meant to remove. Method references to the static GpmWebView calls would need a functional type the file does not have.

Order of evaluation matters for failure behaviour, so I keep it exactly. At present the payload is decoded first, then getConfiguration runs, then the callback is created, then the show call happens. The helper does the same. A configuration that fails keeps failing before anything is shown: a null configuration, a style index outside GpmWebViewStyle.values(), or a color string Color.parseColor rejects. The exception propagates out of the public handler just as it does now. Building the callback has no side effects, so creating it after the configuration is equivalent to the current inline construction.

For showSafeBrowsing the callback is currently created before the configuration. I keep that position and only replace the inline class with a call to the shared builder. The existing comment there stays true: nothing reaches the caller until GpmWebView fires an event. The comment about an unparseable navigationBarColor throwing before showSafeBrowsing is called also stays true, because that code is untouched.

Take an example. A request arrives through onAsyncMessage with scheme SHOW_HTML_FILE and callback 7. Its data decodes to a ShowWebView whose data is "index.html", whose configuration has style 1 and backgroundColor "#FF0000", and whose schemeList is empty. Today this calls GpmWebView.showHtmlFile with "index.html", a configuration using the second GpmWebViewStyle constant, the empty list and a callback. Each later event goes out with callback 7 and the ordinal of its event type. After the change, onAsyncMessage still calls showHtmlFile. That delegates with SHOW_HTML_FILE, the helper lands in the matching case, and the same static call receives the same arguments. Events still go out tagged 7.

A second example is a SHOW_URL request whose configuration has navigationBarColor set to text Color.parseColor rejects. Today showUrl throws IllegalArgumentException from getConfiguration, and GpmWebView.showUrl is never reached. After the change the exception comes from getConfiguration inside the helper and propagates through showUrl. The observable outcome is identical: no view, no callback, the same exception type.

The helper's switch has no default branch. It is private and only ever receives the three constants the public handlers pass, so an unmatched scheme cannot occur in practice. If it ever did, the effect would mirror onAsyncMessage, which also silently ignores schemes it does not list. I would rather not invent a new exception path that exists nowhere else in this class.

Comments need care. The block above showHtmlFile describes the shared shape, and the comments inside showHtmlFile give both the callback-id and schemeList facts. Once the logic lives in the helpers, that block would point at methods that no longer contain it. I move the callback-id explanation onto the callback builder and the schemeList note onto the open helper. I leave a short comment on showHtmlFile saying the three show handlers delegate to a shared path and differ only in the entry point used. Nothing else in the file describes these handlers' internals, so no other comment becomes false.

Nothing a caller relies on changes names or signatures. showHtmlFile, showHtmlString, showUrl and showSafeBrowsing keep their public signatures. The plugin is still constructed the same way, and the receiver registration in the constructor is untouched. The JSON that SendWebViewMessage produces is identical, because the same method is called with the same four values.

A test should pin down dispatch. Sending each of the three show schemes through onAsyncMessage should reach the matching GpmWebView entry point with showWebView.data and schemeList passed through unchanged. Calling showUrl directly with an envelope whose scheme is, say, CLOSE should still open a URL. That case guards the decision not to key on webViewMessage.scheme. Another test should fire an event through a callback created for a request with callback 7 and check that the outgoing message carries callback 7, the ordinal, and no error field when the exception is null. The same check should cover a safe-browsing request. A final case should feed an invalid color or an out-of-range style and confirm that the exception still surfaces before any show call.

@@ -91,6 +91,22 @@
         String jsonString = stringWriter.toString();
         GpmCommunicatorMessage gpmCommunicatorMessage = new GpmCommunicatorMessage(DOMAIN, jsonString, "");
         GpmCommunicatorPlugin.sendResponseMessage(gpmCommunicatorMessage);
+
+    }
+
+    /**
+     * Builds the callback every shown view reports through. It captures the envelope's callback
+     * id, webViewMessage.callback, not the callback field inside ShowWebView, so every event from
+     * a view reports the id of the request that opened it.
+     */
+    private GpmWebViewCallback createWebViewCallback(final WebViewMessage webViewMessage) {
+
+        return new GpmWebViewCallback() {
+            @Override
+            public void onEvent(GpmWebViewCallbackType callbackType, String data, GpmWebViewException error) {
+                SendWebViewMessage(webViewMessage.callback, callbackType.ordinal(), data, error);
+            }
+        };
 
     }
 
@@ -153,6 +169,38 @@
 
     }
 
+    /**
+     * Shared path of showHtmlFile, showHtmlString and showUrl. The payload is decoded as
+     * ShowWebView and the configuration is built before the callback, so a bad configuration
+     * throws before anything is shown. scheme is passed by the calling handler rather than read
+     * from the envelope, and only picks the GpmWebView entry point that receives showWebView.data.
+     * schemeList is passed separately from configuration.schemeCommandList, so the two lists
+     * travel by different arguments.
+     */
+    private void openWebView(final WebViewMessage webViewMessage, final String scheme) {
+
+        Gson gson = new Gson();
+        final ShowWebView showWebView = gson.fromJson(webViewMessage.data, ShowWebView.class);
+
+        GpmWebViewConfiguration configuration = getConfiguration(showWebView);
+        GpmWebViewCallback callback = createWebViewCallback(webViewMessage);
+
+        switch (scheme) {
+
+            case ApiScheme.SHOW_HTML_FILE:
+                GpmWebView.showHtmlFile(UnityPlayer.currentActivity, showWebView.data, configuration, showWebView.schemeList, callback);
+                break;
+            case ApiScheme.SHOW_HTML_STRING:
+                GpmWebView.showHtmlString(UnityPlayer.currentActivity, showWebView.data, configuration, showWebView.schemeList, callback);
+                break;
+            case ApiScheme.SHOW_URL:
+                GpmWebView.showUrl(UnityPlayer.currentActivity, showWebView.data, configuration, showWebView.schemeList, callback);
+                break;
+
+        }
+
+    }
+
     public void close() {
 
         // Every call that needs an Activity is handed UnityPlayer.currentActivity at the moment of
@@ -312,48 +360,18 @@
     }
 
     /**
-     * showHtmlFile, showHtmlString and showUrl share one shape. Each decodes ShowWebView, builds
-     * the configuration, wraps a callback, and differs only in the GpmWebView entry point that
-     * receives showWebView.data.
+     * showHtmlFile, showHtmlString and showUrl delegate to openWebView and differ only in the
+     * GpmWebView entry point that receives showWebView.data.
      */
     public void showHtmlFile(final WebViewMessage webViewMessage) {
 
-        Gson gson = new Gson();
-        final ShowWebView showWebView = gson.fromJson(webViewMessage.data, ShowWebView.class);
-
-        GpmWebViewConfiguration configuration = getConfiguration(showWebView);
-
-        // The callback captures the envelope's callback id, webViewMessage.callback, not the
-        // callback field inside ShowWebView. Every event from this view therefore reports the id
-        // of the request that opened it.
-        GpmWebViewCallback callback = new GpmWebViewCallback() {
-            @Override
-            public void onEvent(GpmWebViewCallbackType callbackType, String data, GpmWebViewException error) {
-                SendWebViewMessage(webViewMessage.callback, callbackType.ordinal(), data, error);
-            }
-        };
-
-        // schemeList is passed separately from configuration.schemeCommandList, so the two lists
-        // travel by different arguments.
-        GpmWebView.showHtmlFile(UnityPlayer.currentActivity, showWebView.data, configuration, showWebView.schemeList, callback);
+        openWebView(webViewMessage, ApiScheme.SHOW_HTML_FILE);
 
     }
 
     public void showHtmlString(final WebViewMessage webViewMessage) {
 
-        Gson gson = new Gson();
-        final ShowWebView showWebView = gson.fromJson(webViewMessage.data, ShowWebView.class);
-
-        GpmWebViewConfiguration configuration = getConfiguration(showWebView);
-
-        GpmWebViewCallback callback = new GpmWebViewCallback() {
-            @Override
-            public void onEvent(GpmWebViewCallbackType callbackType, String data, GpmWebViewException error) {
-                SendWebViewMessage(webViewMessage.callback, callbackType.ordinal(), data, error);
-            }
-        };
-
-        GpmWebView.showHtmlString(UnityPlayer.currentActivity, showWebView.data, configuration, showWebView.schemeList, callback);
+        openWebView(webViewMessage, ApiScheme.SHOW_HTML_STRING);
 
     }
 
@@ -364,12 +382,7 @@
 
         // The callback is built before the configuration, but nothing reaches the caller until
         // GpmWebView fires an event after the show call.
-        GpmWebViewCallback callback = new GpmWebViewCallback() {
-            @Override
-            public void onEvent(GpmWebViewCallbackType callbackType, String data, GpmWebViewException error) {
-                SendWebViewMessage(webViewMessage.callback, callbackType.ordinal(), data, error);
-            }
-        };
+        GpmWebViewCallback callback = createWebViewCallback(webViewMessage);
 
         // Only navigationBarColor feeds the safe-browsing builder. An unparseable color throws
         // here, before showSafeBrowsing is called, so no callback fires.
@@ -383,19 +396,7 @@
 
     public void showUrl(final WebViewMessage webViewMessage) {
 
-        Gson gson = new Gson();
-        final ShowWebView showWebView = gson.fromJson(webViewMessage.data, ShowWebView.class);
-
-        GpmWebViewConfiguration configuration = getConfiguration(showWebView);
-
-        GpmWebViewCallback callback = new GpmWebViewCallback() {
-            @Override
-            public void onEvent(GpmWebViewCallbackType callbackType, String data, GpmWebViewException error) {
-                SendWebViewMessage(webViewMessage.callback, callbackType.ordinal(), data, error);
-            }
-        };
-
-        GpmWebView.showUrl(UnityPlayer.currentActivity, showWebView.data, configuration, showWebView.schemeList, callback);
+        openWebView(webViewMessage, ApiScheme.SHOW_URL);
 
     }
 
